An available update is announced exactly once. If the user swipes that notification away or forgets it, the app never mentions the same version again, so people can stay on an old build indefinitely.

While an announced version is still not installed, please remind the user about it, at least seven days after the previous notice and at most twice per version. A newer version should still be announced right away and get its own reminders. Versions announced before this feature exists should begin their week at the next check. A reminder must not alert again if the earlier notice is still showing.

The worker decides whether to speak by comparing config.latestVersionCode with the value stored under last_notified_update_version_code, and it returns success whenever the latest code is less than or equal to it. After a post, that key is set to the latest code. The two together mean that a version gets one notification and then silence, however long the device stays behind. The comment above the check says this is deliberate, as protection against repeated runs announcing the same thing.

That protection is worth keeping, but it treats "announced a minute ago" and "announced a month ago" alike. The only fact stored is the version code, so the worker has nothing with which to tell them apart. What I need is the moment of the last notice, plus a count so that the reminders come to an end.

The single comparison really covers two cases. A latest code below the announced one means the config has gone backwards, and there is nothing useful to say, so that case still stops. An equal code is the interesting one: it is the version the user has already heard about, and it may now go on if a reminder is due. A greater code is a fresh announcement and must not wait for any interval, so the time and count checks apply only to the equal case.

I considered simply clearing or lowering the stored version code after a week, which would make the existing comparison let the version through again. That loses the difference between a first announcement and a reminder, which I need for both the limit and the alert behaviour. It also makes an existing saved value mean something new. Two additional keys leave last_notified_update_version_code with exactly its present meaning, and saved data from today stays readable.

Take a stored code of 7 and a latest code of 7. Today 7 <= 7 holds, so the run ends with no notification on any day. With the new check, three days after the announcement the elapsed time is under seven days and the run still ends quietly. At eight days, with no reminders sent, it goes on, posts, and stores a count of 1 and a new time. Another eight days later it posts again and stores 2. From then on the count is no longer below the limit of two, so the version stays silent. A latest code of 8 passes at any point in that sequence and resets the count to 0, while a latest code of 6 stops just as it does now.

Existing installations need care. They have a stored version code but no time, and reading a missing time as 0 would make the elapsed time enormous, so everyone with a pending update would be reminded on the first run. I treat a missing time as the start of the interval instead: store the current time and return. The same branch handles a stored time later than the present, which happens when the device clock has been set back. Without it the elapsed time would be negative, and the reminder would wait until the clock had caught up and then a week more.

The notification goes out under ID 1003 each time, so a reminder posted while the first notice is still in the shade replaces it instead of stacking a second one. It would by default be allowed to sound again, which is irritating for something the user can already see. Setting the alert-once flag for reminders avoids that, and a dismissed notice still alerts normally when it returns. I do not want the flag on for every post, because then a newer version replacing a still visible older notice would arrive silently.

Recording stays after notify, for the reason the comment there already gives: a run that exits early must not use up an announcement. Code, time and count go through one editor, so they are saved together and always describe the same notice. The only early exit that writes anything is the one that starts a missing or future interval, and it touches the time alone, so the comment has to speak of the announced version and the count.

The due check is a small function of stored time, count and current time, with the interval and the limit as named constants beside it. The elapsed comparison is inclusive, so exactly seven days counts as due. How often the worker runs is probably set where it is scheduled, so seven days is a minimum gap and not an exact one.

Tests should seed the preferences and pin down these cases: an equal code with a recent time posts nothing; an old time with a count of 0 or 1 posts and raises the count; a count of 2 posts nothing; a missing or future time posts nothing but stores the present; and a higher code posts at once and resets the count. The class description at the top promises at most one notification per version, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a notification when the remote config names a newer build than the one installed. doWork
  * checks the notifications preference, then refreshes and reads the config. It compares
  * latestVersionCode with both the installed version code and the last version already announced.
- * If both checks pass, it posts a notification whose tap opens the update URL. Because the
- * announced code is stored afterwards, each new version code triggers at most one notification,
- * and every exit path returns success.
+ * If the version is new, or a reminder about it is due, it posts a notification whose tap opens
+ * the update URL. The announced code, the time and the reminder count are stored afterwards, so
+ * each new version code is announced once and then followed by at most two reminders, at least
+ * seven days apart, while it is not installed. Every exit path returns success.
  */
 package com.zentevo.analytics.notifications
 
@@ -26,6 +27,8 @@
 import com.zentevo.analytics.data.model.RemoteConfig
 
 import app.ui.RemoteConfigManager
+
+import java.util.concurrent.TimeUnit
 
 class UpdateCheckWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
@@ -62,10 +65,26 @@
         }
 
         val lastNotifiedUpdateVersionCode = prefs.getInt("last_notified_update_version_code", 0)
-        // For example, if 7 was already announced, a latest code of 7 stops here while 8 proceeds,
-        // so repeated runs do not notify about the same version twice.
-        if (config.latestVersionCode <= lastNotifiedUpdateVersionCode) {
+        // For example, if 7 was already announced, a latest code of 6 stops here while 8 proceeds.
+        // A latest code of 7 goes on only when a reminder about it is due.
+        if (config.latestVersionCode < lastNotifiedUpdateVersionCode) {
             return Result.success()
+        }
+
+        val now = System.currentTimeMillis()
+        val isReminder = config.latestVersionCode == lastNotifiedUpdateVersionCode
+        val remindersSent = if (isReminder) prefs.getInt("update_reminders_sent", 0) else 0
+        if (isReminder) {
+            val lastNotifiedAt = prefs.getLong("last_notified_update_time", 0L)
+            // The time is missing for versions announced before it was stored, and lies in the
+            // future after the clock was set back. Both cases start a fresh interval.
+            if (lastNotifiedAt <= 0L || lastNotifiedAt > now) {
+                prefs.edit().putLong("last_notified_update_time", now).apply()
+                return Result.success()
+            }
+            if (!isReminderDue(lastNotifiedAt, remindersSent, now)) {
+                return Result.success()
+            }
         }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.home_update_url))).apply {
@@ -85,6 +104,8 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            // A reminder stays silent if the earlier notice is still showing; a new version alerts.
+            setOnlyAlertOnce(isReminder)
         }
 
         val notification: Notification = builder.build()
@@ -94,11 +115,26 @@
         // side by side.
         notificationManager.notify(1003, notification)
 
-        // The version is recorded only after notify, so runs that exit early leave the stored
-        // value unchanged and a later run can still announce this version.
-        val editor = prefs.edit().putInt("last_notified_update_version_code", config.latestVersionCode)
+        // The notice is recorded only after notify, so runs that exit early leave the announced
+        // version and the reminder count unchanged and a later run can still post this notice.
+        val editor = prefs.edit()
+            .putInt("last_notified_update_version_code", config.latestVersionCode)
+            .putLong("last_notified_update_time", now)
+            .putInt("update_reminders_sent", if (isReminder) remindersSent + 1 else 0)
         editor.apply()
 
         return Result.success()
     }
+
+    // True when the version may be mentioned again: reminders are left and the interval since the
+    // last notice has passed.
+    private fun isReminderDue(lastNotifiedAt: Long, remindersSent: Int, now: Long): Boolean {
+        return remindersSent < MAX_UPDATE_REMINDERS &&
+            now - lastNotifiedAt >= UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private companion object {
+        const val MAX_UPDATE_REMINDERS = 2
+        val UPDATE_REMINDER_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(7)
+    }
 }
